On the home screen's easy-plan card, a price that arrives late is stored as the price of whatever combination is selected by then. If the user moves from one combination to another before the first price is back, the card can end up holding the first combination's price, and its loader closes too early.

A loaded price should count only for the combination it belongs to, and the loader should stay until the current one is answered. When an answer carries several combinations, the selected one should be used. Failed or empty answers, and combinations never asked for, keep today's handling.

The easy-plan card gets its price in two ways. `fetchCurrentCombinationPrice` looks the selected key up in `sectionMap` and saves the cached value when there is one, and otherwise it calls `viewModel.loadSmartPlanValue(key)`. The result of that call comes back later through `onLoadSmartPlanValue`, which receives only the response. Nothing on the receiving side knows which key was requested, or whether the selection has moved on since.

`onLoadSmartPlanValue` therefore treats every response as the answer for the current selection. It dismisses the loader and stops the easy plan straight away, then saves the bundles and passes the value of the first entry to `saveSelectedBundle`. The same first entry goes to `saveHashAndBundles` together with the response's hash. At no point is the entry's key compared with the selected key.

Suppose combination "A" costs "100" and "B" costs "150", and neither is cached. The user selects "A", then "B", and the answer for "B" arrives first. The present lines save "150", which is right, and then the late answer for "A" arrives and they save "100" over it. The selection is still "B", but the selected bundle is now the one for "A".

The opposite order is milder but still wrong. When the answer for "A" arrives first, the loader closes and "100" is saved although "B" is still loading, so the card looks finished with a wrong value until "B" arrives. The cached path has the same gap: if "B" is in `sectionMap`, its price is saved at once, and the answer for "A" then overwrites it.

What I need is a record of the keys the card has requested and of the key it is on now. I put this in a small private class, `EasyPlanPriceRequests`, which holds the requested keys, the selected key and an `isWaiting` flag. `onRequested` is called just before `loadSmartPlanValue`, so the record is already right even if an answer were delivered synchronously. `onServedFromCache` moves the selection and clears the flag, because a cached price leaves nothing to wait for.

The strictest rule would be to reject any answer that lacks the selected key. I decide against it, because it relies on the server always returning the key exactly as it was sent. The cached path saves `key to cachedValue` into the same store that receives the loaded bundles, so the keys probably do have the same form, but the code does not guarantee it. If they ever differed, the strict rule would discard every price.

So `isSuperseded` needs two things to hold: none of the answered keys is the selected one, and at least one of them was requested earlier. An answer under a key that the card never requested is accepted as it is today. In the example, "A" is in the requested set and "B" is selected, so the answer for "A" is recognised as belonging to an earlier choice, whichever of the two arrives first.

I considered cancelling the earlier load in the view model instead. That would save network work, but it belongs to another class, and it would not help once a response is already on its way to the fragment. Whether the view model cancels anything today still has to be checked. The check on the receiving side is correct either way.

The loader needs its own rule. When an answer is accepted, `onAnswerAccepted` clears `isWaiting`, so the dismiss and stop calls run just as they do now. When a superseded answer arrives while the current key is still loading, the flag stays set and the loader stays up. When a superseded answer arrives and nothing is awaited, the two calls run as before and only the saving is skipped, so a late answer cannot leave a loader open.

Failed and empty answers need care because they usually name no combination. With an empty key set `isSuperseded` returns false, so such an answer goes on to the existing `shouldProceedToSuccess` check as it does today. This means that a failure of the request for "A" can still close the loader while "B" is pending. I cannot attribute such a failure from the response alone, and guessing might hide a real failure of "B". When "B" then arrives, it is still accepted and saved.

Moving back and forth also works. With the sequence "A", "B", "A", the selected key is "A" again, so either answer for "A" is accepted and the answer for "B" is ignored. I keep keys in the requested set after they are answered, because a second answer for "A" may still be on its way when the user moves on to another combination. The set can only grow to the number of distinct combinations selected, so its size is not a concern.

The same record fixes the choice of entry. An answer with "A" first and "B" second, received while "B" is selected, currently saves "100" because only the first entry counts. `entryKeyFor` returns the selected key when the answer contains it and the first key otherwise, so "150" is saved. Both `saveSelectedBundle` and `saveHashAndBundles` now use that one key and its value, and a null value still becomes an empty string.

The functions here are extensions, so they cannot add a field to `HomeFragment`. Rather than widen the fragment for state that only this flow uses, I keep one record per fragment in a `WeakHashMap`. The record contains only strings and a flag and never refers back to the fragment, so it does not keep a destroyed fragment alive. The map is not synchronised, which is fine as long as both functions run on the main thread, as they probably do since they work on the adapter.

A test should drive the two functions together. It should request "A" and then "B", deliver "B" and then "A", and check that the saved bundle is still "150"; the reverse order should leave the loader open until "B" arrives. Further cases are a cached "B" followed by a late "A", an answer with both entries, an answer under a key never requested, which must still be saved, and a failed answer, which must still close the loader.

@@ -5,7 +5,9 @@
  * fetchCurrentCombinationPrice takes the price for the selected key from sectionMap when it is
  * cached and otherwise asks the view model to load it. onLoadSmartPlanMatrix and
  * onLoadSmartPlanValue handle load results by storing the hash and bundles through
- * SmartPlanHashHelper, FragmentBundleHelper and BundleSelectionStore.
+ * SmartPlanHashHelper, FragmentBundleHelper and BundleSelectionStore. EasyPlanPriceRequests records
+ * which keys were requested, so that onLoadSmartPlanValue can tell a price for the selected
+ * combination from one that arrives late for an earlier selection.
  */
 package net.solroza.airtelsc.ui.dashboard.home
 
@@ -35,6 +37,7 @@
 import smartplan.BundleSelectionStore
 import smartplan.FragmentBundleHelper
 import smartplan.SmartPlanHashHelper
+import java.util.WeakHashMap
 
 internal fun HomeFragment.initEasyPlan() {
     // The stored selection is cleared and the hash helper set up before the adapter's callbacks
@@ -48,6 +51,54 @@
     }
 }
 
+/**
+ * Records which combination the easy-plan card is on and which ones it has requested, so that a
+ * price arriving late is not taken for the price of a combination selected since.
+ */
+private class EasyPlanPriceRequests {
+
+    // Keys stay here after they are answered, because a key requested twice is answered twice.
+    private val requestedKeys = mutableSetOf<String>()
+    private var selectedKey: String? = null
+
+    /** True from the request for the selected key until an answer is accepted. */
+    var isWaiting = false
+        private set
+
+    fun onRequested(key: String) {
+        requestedKeys.add(key)
+        selectedKey = key
+        isWaiting = true
+    }
+
+    fun onServedFromCache(key: String) {
+        selectedKey = key
+        isWaiting = false
+    }
+
+    fun onAnswerAccepted() {
+        isWaiting = false
+    }
+
+    /**
+     * True when the answer lacks the selected key but has one that was requested earlier. An answer
+     * with no keys, or only with keys that were never requested, is not superseded.
+     */
+    fun isSuperseded(answeredKeys: Set<String>): Boolean =
+        answeredKeys.none { it == selectedKey } && answeredKeys.any { it in requestedKeys }
+
+    /** The selected key when the answer has it, otherwise the answer's first key. */
+    fun entryKeyFor(answeredKeys: Set<String>): String =
+        selectedKey?.takeIf { it in answeredKeys } ?: answeredKeys.first()
+}
+
+// Extension functions cannot add a field to the fragment, so its record is kept here. The keys are
+// weak and the records hold no reference to the fragment.
+private val easyPlanPriceRequests = WeakHashMap<HomeFragment, EasyPlanPriceRequests>()
+
+private fun HomeFragment.priceRequestsOfEasyPlan(): EasyPlanPriceRequests =
+    easyPlanPriceRequests.getOrPut(this) { EasyPlanPriceRequests() }
+
 internal fun HomeFragment.fetchCurrentCombinationPrice() {
     "fetchCurrentCombinationPrice() called".logDebug()
 
@@ -59,7 +110,9 @@
     "Selected Key: $key".logInfo()
 
     // Use the cached value when present, otherwise request it
+    val priceRequests = priceRequestsOfEasyPlan()
     sectionMap[key]?.also { cachedValue ->
+        priceRequests.onServedFromCache(key)
         FragmentBundleHelper.saveSelectedBundle(this, cachedValue)
         // Saves only this key and its cached value as a one-entry selection.
         BundleSelectionStore.save(hashMapOf(key to cachedValue))
@@ -68,7 +121,11 @@
         // The cached path ends with the same dismiss-and-stop pair that onLoadSmartPlanValue runs
         // for a loaded value.
         homePageAdapter?.stopEasyPlan()
-    } ?: viewModel.loadSmartPlanValue(key)
+    } ?: run {
+        // Recorded before the load starts, so the record is in place whenever the answer comes.
+        priceRequests.onRequested(key)
+        viewModel.loadSmartPlanValue(key)
+    }
 }
 
 /**
@@ -174,10 +231,22 @@
 internal fun HomeFragment.onLoadSmartPlanValue(apiResponse: ApiResponse<SmartPlanNewValueResModel>?) {
     "onLoadSmartPlanValue() called".logDebug()
 
-    // These run first, so every exit below leaves the loader dismissed and the easy plan stopped,
-    // whether or not the load succeeded.
-    FragmentBundleHelper.dismissLoader(this)
-    homePageAdapter?.stopEasyPlan()
+    val priceRequests = priceRequestsOfEasyPlan()
+    val answeredKeys = apiResponse?.response?.bundles?.keys.orEmpty()
+    val isSuperseded = priceRequests.isSuperseded(answeredKeys)
+    if (!isSuperseded) {
+        priceRequests.onAnswerAccepted()
+    }
+
+    // An accepted answer always dismisses the loader and stops the easy plan, whether or not the
+    // load succeeded. A superseded one leaves both alone while the selected key is still loading.
+    if (!priceRequests.isWaiting) {
+        FragmentBundleHelper.dismissLoader(this)
+        homePageAdapter?.stopEasyPlan()
+    }
+
+    // The price belongs to an earlier selection, so nothing is saved or reset.
+    if (isSuperseded) return
 
     // A failed response, empty bundles and a null body all end in resetState with nothing saved.
     if (!shouldProceedToSuccess(apiResponse)) {
@@ -194,13 +263,15 @@
         }
 
         BundleSelectionStore.save(bundles)
-        // Only the map's first entry counts. A null value is saved as "", as in the hash save
-        // below.
-        FragmentBundleHelper.saveSelectedBundle(this, (bundles.values.first() ?: "").toString())
+        // Only one entry counts: the selected combination's, or the first one when the answer does
+        // not have it. A null value is saved as "", here and in the hash save below.
+        val entryKey = priceRequests.entryKeyFor(bundles.keys)
+        val entryValue = bundles[entryKey] ?: ""
+        FragmentBundleHelper.saveSelectedBundle(this, entryValue.toString())
 
         SmartPlanHashHelper.saveHashAndBundles(
             this,
-            hashMapOf(bundles.keys.first() to (bundles.values.first() ?: "")),
+            hashMapOf(entryKey to entryValue),
             valueResponse.hash.orEmpty()
         )
 
